On the user center page, the equity entries stay empty until the entrance list request finishes, even when a usable list for the same user is already stored on the device. After an account switch, the previous user's entries stay up for just as long.

Show the current user's stored entries as soon as loading starts, then let the response replace them. Observers may therefore receive two updates in one load. If the page already holds entries for that user, loading must not publish the stored ones first. With nothing usable stored, the page should behave as it does today.

The header comment describes the cache as a fallback only: equity data comes from it when the request fails or yields nothing. getEquityCenter can already read, parse and post the stored list for the current user, but getEquityList does not call it at the start. It goes straight to looking up AccountMgrApi for the request. On a slow connection the page therefore has nothing to show, although the success branch may have saved a perfectly good response through UserCenterCache.setEquityCenter on an earlier visit.

The smallest useful step is to have getEquityList consult the cache before it does anything else. I don't want to do that unconditionally, because the page probably reloads each time it comes back to the foreground. Every reload would then parse the stored JSON and post a list that observers already have. So the view model needs to know whose entries equityLiveData was last given. A private equityUserId, null at first, answers that, and a short helper reads the cache only when equityUserId differs from the current user id.

Checking whether equityLiveData.value is null would be simpler, but it covers only the first load. After an account switch the value is not null, yet it belongs to someone else, which is the case where early entries help most. Comparing user ids covers both situations with one condition. I also prefer to read the cache at the top of getEquityList rather than in a start callback of the request. That way the stored list is posted before the request is made, so a response can only come after it and replace it.

Take a new view model and user "A" with four stored entries. At present, equityLiveData has no value until the response arrives. With the new check, equityUserId is null, which differs from "A", so getEquityCenter posts the four entries and sets equityUserId to "A" before the request starts. If the response then holds five entries, those five are posted next. On a later reload for "A" the ids match, so nothing is read from the cache up front and the five entries stay until a new response comes.

Now suppose the account changes from "A" to "B" within the same view model. Today the entries of "A" remain until the request for "B" ends. With the new check, "A" differs from "B", so the stored list of "B" is posted at once. If "B" has nothing stored, getEquityCenter posts nothing, equityUserId stays "A", and the old entries remain until the response, exactly as they do now. I leave that as it is, because equityLiveData is typed with a non-null EntranceData, and posting an empty value would be a separate decision about what observers accept.

equityUserId has to be set wherever equity entries are posted, so both getEquityCenter and the success branch set it just before postValue. The results go through postValue, so the callbacks possibly run off the main thread, and I mark the field @Volatile for that reason. The user id lookup is now needed in three places, so it moves into currentUserId, with the same empty-string default when the service or the id is missing. The success branch still reads the id when the response arrives, so the key under which the JSON is stored does not change.

One consequence is that cached JSON is now parsed before the request instead of only after a failure or a response that yields nothing. The stored text has already been parsed successfully once, because only a non-empty list is stored. An absent entry already goes through the same getEquityCenter path when the request fails. It is still worth checking that GsonKit.fromJson returns null for missing text rather than throwing, since an exception there would now stop the request.

A test should pin down that a fresh view model with a stored list posts it before the response, and that the response then replaces it. It should also check that a second load for the same user does not post the cached list up front, and that a changed user id does. Finally, an empty cache should cause no post before the response.

@@ -3,7 +3,8 @@
  * and loading equity entries, display coins and coupon info. The account state is the repo's flow
  * mapped through AccountUIStateFlow and turned into LiveData. The three loads use callbacks that
  * post results to their own LiveData, so observers get them in whatever order the responses
- * arrive. Equity data falls back to a per-user cache when the request fails or yields nothing.
+ * arrive. Equity data is shown from a per-user cache while the first request for that user runs,
+ * and falls back to the same cache when the request fails or yields nothing.
  */
 package com.landalia.user_center
 
@@ -50,6 +51,13 @@
     val couponLiveData = MutableLiveData<CouponResult?>()
 
     /**
+     * The user whose entries equityLiveData was last given, or null before the first post. It is
+     * set wherever equity entries are posted, which may happen on a callback thread.
+     */
+    @Volatile
+    private var equityUserId: String? = null
+
+    /**
      * Collection of the repo flow begins when this LiveData gains an active observer, not when the
      * view model is built.
      */
@@ -106,19 +114,41 @@
      * and its list is non-empty. Otherwise equityLiveData keeps whatever it held.
      */
     fun getEquityCenter() {
-        val accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
-        val userId = accountSPApi?.userId ?: ""
+        val userId = currentUserId()
 
         val json = UserCenterCache.getEquityCenter(userId)
         val entranceCenterEntity = GsonKit.fromJson(json, EntranceCenterEntity::class.java)
         entranceCenterEntity?.let { entity ->
             if (entity.data.list.isNotEmpty()) {
+                equityUserId = userId
                 equityLiveData.postValue(entity.data)
             }
         }
     }
 
+    private fun currentUserId(): String {
+        return ServiceLocator.getInstance()
+            .getService(AccountSPApi::class.java)?.userId ?: ""
+    }
+
+    /**
+     * Posts the stored entries of the current user unless equityLiveData was already given entries
+     * for that user. After an account switch this replaces the previous user's entries, provided
+     * the new user has a stored list.
+     */
+    private fun showCachedEquityIfNeeded() {
+        if (equityUserId != currentUserId()) {
+            getEquityCenter()
+        }
+    }
+
+    /**
+     * Shows the stored entries first when the current user has none on the page yet, then requests
+     * the list. Observers may therefore get a cached update followed by the response.
+     */
     fun getEquityList() {
+        // Done before the request starts, so the response always comes after the cached entries.
+        showCachedEquityIfNeeded()
         val accountMgrApi = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)
         // Uses the account manager from the registered service when one is provided, and the
         // default instance otherwise.
@@ -144,11 +174,10 @@
                 // is posted and then stored as raw JSON, the same form getEquityCenter parses.
                 entranceCenterEntity?.let { entity ->
                     if (entity.data.list.isNotEmpty()) {
+                        val userId = currentUserId()
+                        equityUserId = userId
                         equityLiveData.postValue(entity.data)
                         // 请求成功后缓存权益列表数据
-                        val accountSPApi =
-                            ServiceLocator.getInstance().getService(AccountSPApi::class.java)
-                        val userId = accountSPApi?.userId ?: ""
                         val json = jsonObject.toString()
                         UserCenterCache.setEquityCenter(userId, json)
                     } else {
